The today's-live rows always colour the price with fixed green for free courses and red for paid ones. Both colours are hard-coded in the row binding, so a screen that shows these rows on a different background, or wants to match another palette, has no way to change them short of copying the adapter. The price colours should be choosable per adapter, both when it is created and later, with the shown rows updating when they change. Existing users who create the adapter as they do today must keep exactly the current green and red.

Today `convert` decides the price colour with an exact float comparison on `item.getCourseNowPrice()`. When the value is `0.0F` it calls `setTextColor(0xff00cc99)`, otherwise `setTextColor(0xfff23030)`. These two literals are the only place the colours live. The adapter has one constructor, taking a layout id and a data list and passing both straight to `BaseQuickAdapter`. The home screen builds it with `R.layout.item_today_live` and `null` data, so that call has to keep working and keep giving the same colours.

The missing piece is a way for the caller to decide the colours. The comparison itself is fine and stays the same. Only the two values it picks between need to come from the adapter instance instead of from literals. So I hold them in two instance fields, `freePriceColor` and `paidPriceColor`, and let `convert` read those.

To get values into the fields, I add a second constructor taking the two colours after the existing arguments. The old two-argument constructor delegates to it with the current literals, now named as constants `DEFAULT_FREE_PRICE_COLOR` and `DEFAULT_PAID_PRICE_COLOR`. Delegation keeps a single place where `super(layoutResId, data)` is called, so the two paths cannot drift apart. I make the constants public. A caller who only wants to change one colour can then pass the default for the other without repeating a magic number.

A constructor alone is not enough for a screen that learns its theme after the adapter exists. The home fragment, for one, holds the adapter in a field and probably sets its data later. So I also add `setPriceColors`, which stores both values and calls `notifyDataSetChanged()`. That call is needed because rows already bound keep whatever colour they were given. Without a rebind, the change would only show on rows scrolled in afterwards. If both colours are unchanged, the setter returns early and skips a pointless full rebind.

I use `@ColorInt` from the same support annotation package as the `LayoutRes` and `Nullable` already in use. It marks the parameters and fields as packed ARGB values and not resource ids. That matters because passing `R.color.something` by mistake would silently give a wrong colour. This needs one new import. I considered taking colour resource ids instead and resolving them with the context. But `convert` already works with raw ARGB literals, and resolving resources on every bind is extra work for no gain. Callers with a resource can resolve it once themselves.

Examples. A course whose `getCourseNowPrice()` is 0.00 today gets `0xff00cc99`. With the old constructor it still gets `0xff00cc99`. With the new constructor given free `0xffffffff` and paid `0xffffcc00`, it gets `0xffffffff`. A course priced 9.9 gets `0xfff23030` today and with the old constructor, and `0xffffcc00` with the custom pair. A price of 0.01 is still not equal to `0.0F`, so it still takes the paid colour. Nothing about which branch is chosen changes.

Both comments that speak of the colours become partly false. The header says the price is coloured green or red. The inline comment above the comparison pins the green and red literals as the outcome. I reword both to speak of the free and paid colours, say that they default to those values, and keep the point about the comparison being exact. The price text, the live-status branch, the other labels and the cover loading are untouched.

A test should check four things. Binding a zero-priced and a non-zero-priced course through the two-argument constructor yields `0xff00cc99` and `0xfff23030`. The four-argument constructor yields the given values. `setPriceColors` with new values changes the colour on the next bind. Calling it with the current values does not trigger a data-set-changed notification.

@@ -1,12 +1,14 @@
 /*
  * Fills one today's-live row from one Course. The info text shows a live icon and label when the
  * live status is "02", and otherwise shows the start time with no icon. The price is coloured
- * green when it is exactly zero and red otherwise. The course name, enrolment count, category and
+ * with the free colour when it is exactly zero and with the paid colour otherwise; these default
+ * to green and red and can be chosen per adapter. The course name, enrolment count, category and
  * cover image are then filled in.
  */
 package cn.com.teltevex.ljxy.home.view;
 
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorInt;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
@@ -22,8 +24,27 @@
 
 public class TodayLivesAdapter extends BaseQuickAdapter<Course, BaseViewHolder> {
 
+    public static final int DEFAULT_FREE_PRICE_COLOR = 0xff00cc99;
+    public static final int DEFAULT_PAID_PRICE_COLOR = 0xfff23030;
+
+    @ColorInt
+    private int freePriceColor;
+    @ColorInt
+    private int paidPriceColor;
+
     public TodayLivesAdapter(@LayoutRes int layoutResId, @Nullable List<Course> data) {
+        this(layoutResId, data, DEFAULT_FREE_PRICE_COLOR, DEFAULT_PAID_PRICE_COLOR);
+    }
+
+    /**
+     * Creates the adapter with its own price colours, for screens whose background does not suit
+     * the default green and red.
+     */
+    public TodayLivesAdapter(@LayoutRes int layoutResId, @Nullable List<Course> data,
+                             @ColorInt int freePriceColor, @ColorInt int paidPriceColor) {
         super(layoutResId, data);
+        this.freePriceColor = freePriceColor;
+        this.paidPriceColor = paidPriceColor;
     }
 
 
@@ -47,12 +68,12 @@
             tv_today_live_info_item.setCompoundDrawables(null, null, null, null);
             tv_today_live_info_item.setText(item.getTodayLiveStartTime());
         }
-        // The comparison is exact: a price of 0.00 gives the green 0xff00cc99, while 0.01 or 9.9
-        // gives the red 0xfff23030.
+        // The comparison is exact: a price of 0.00 gives the free colour (green 0xff00cc99 by
+        // default), while 0.01 or 9.9 gives the paid colour (red 0xfff23030 by default).
         if (item.getCourseNowPrice().floatValue() == 0.0F) {
-            tv_today_live_price_item.setTextColor(0xff00cc99);
+            tv_today_live_price_item.setTextColor(freePriceColor);
         } else {
-            tv_today_live_price_item.setTextColor(0xfff23030);
+            tv_today_live_price_item.setTextColor(paidPriceColor);
         }
         tv_today_live_price_item.setText(item.getCourseNowPriceStr());
 
@@ -67,4 +88,16 @@
                 into((ImageView) helper.getView(R.id.iv_today_live_coursecover));
     }
 
+    /**
+     * Changes the price colours and rebinds the rows already shown so they pick up the new values.
+     */
+    public void setPriceColors(@ColorInt int freePriceColor, @ColorInt int paidPriceColor) {
+        if (this.freePriceColor == freePriceColor && this.paidPriceColor == paidPriceColor) {
+            return;
+        }
+        this.freePriceColor = freePriceColor;
+        this.paidPriceColor = paidPriceColor;
+        notifyDataSetChanged();
+    }
+
 }
